The history presenter accepts a page size from its caller but ignores it: every request goes out for ten entries. The screen also gets only a bare list, so it cannot tell from the presenter whether another page is worth requesting or the student's history has ended. Please make the requested page size count, keeping ten when the value is zero or negative, and let the screen ask, as soon as a page arrives, whether more may follow. A failed or rejected request must not look like the end of the history. What the view receives today should stay the same.

The method studyHistoryPre takes a limit, yet the call to studyHistoryModel passes the literal 10 in that position, and the comment above it says so openly. The parameter therefore promises something it does not do. MyLearningVideoHistoryFragment passes 10 itself, so today the promise and the behaviour coincide by luck; a screen asking for 20 would silently get pages of ten, and its own arithmetic about pages would be wrong.

The second gap follows from the first. The view receives only a list, or null when something goes wrong. To decide whether to ask for the next page, it would have to compare the list size with the page size, but the page size really used is known only inside this class. The presenter is the one place that has both numbers, so the answer belongs here, next to the call that fixes the size.

I derive the page size once, before the request: limit if it is positive, otherwise a default of 10. Zero and negative values work today because they are ignored, and sending them on would change what the server is asked for, so they keep getting ten. I set no upper bound, since nothing here tells me what the server allows. If the server caps pages below the requested size, a capped page would look short and the history would seem to end early; that has to be checked before any screen asks for more than ten.

The rule for the end is that a delivered list shorter than the page size is the last one. With limit 10 and seven entries in the response, the view gets the seven entries under the present lines and nothing more; under the new ones it gets the same seven, and hasMorePages() returns false. With limit 20 and twenty entries available, the present call asks for 10 and the view gets at most ten if the server keeps to that; the new call asks for 20, and a full page of twenty leaves the answer true. A history whose length is an exact multiple of the page size costs one extra request, which brings an empty list and then answers false. I accept that, because there is no total count among the things this class handles.

Null needs its own treatment. The header comment says that a rejected response, a parse exception or a network failure delivers null, and none of these says anything about how much history is left. Treating null as an empty page would stop paging after one dropped connection. So null always leaves the answer at true, and the caller can try the same page again. The initial value is true for the same reason.

Order matters as well. The natural moment for the view to ask is inside its own studyHistoryView callback, so the answer has to be stored before that callback runs. I put both steps in one small private method, showPage, and call it from the success path and from isFail, so the two cannot drift apart. It sits inside the existing try blocks, so exceptions thrown by the view are still caught and printed, and in isFail the view is still updated before Tools.isFail.

I considered passing the answer to the view as an extra argument, but that changes the contract interface and every class implementing it. A public method on the presenter is compatible: the fragment already holds its presenter as a StudyHistoryPreImp, so it can call the method when it wants to, and its existing lines compile and send the same request for ten. The answer describes the page delivered most recently, so a screen with two overlapping requests should ask inside the callback rather than later.

A test with a stubbed view should pin down a short page giving false, a full page giving true, an empty page giving false, and a failure after a short page turning the answer back to true. It should read the answer from inside the view callback, which fixes the order. The page size sent for 20, 0 and -1 should be 20, 10 and 10; checking that probably needs a way to substitute the model, which the constructor creates itself.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of history for a student_id from StudyHistoryModelImp, with a fixed page size
- * of 10, and returns the parsed list to the view. The "data" field of an accepted response becomes
- * a list of LearningVideoHistoryBean. A rejected response, a parse exception or a network failure
- * delivers null. After a failure, the throwable is given to Tools.isFail.
+ * Requests one page of history for a student_id from StudyHistoryModelImp, with the page size the
+ * caller asks for (10 if that is not positive), and returns the parsed list to the view. The "data"
+ * field of an accepted response becomes a list of LearningVideoHistoryBean. A rejected response, a
+ * parse exception or a network failure delivers null. After a failure, the throwable is given to
+ * Tools.isFail. hasMorePages() tells whether another page may follow the one delivered last.
  */
 package com.torritix.upgraded.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class StudyHistoryPreImp implements StudyHistoryContract.StudyHistoryPre {
+    // Page size used when the caller passes a limit of zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // False only once a page has come back with fewer entries than were asked for.
+    private boolean morePages = true;
     private Context context;
     private StudyHistoryContract.StudyHistoryView studyHistoryView;
     private StudyHistoryModelImp studyHistoryModelImp;
@@ -30,9 +36,10 @@
 
     @Override
     public void studyHistoryPre(Context mcontext, String student_id, int page, int limit) {
-        // The page size sent to the model is the literal 10, so page 2, for example, asks for the
-        // second group of up to ten entries.
-        studyHistoryModelImp.studyHistoryModel(mcontext, student_id, page, 10,new NetCallBack() {
+        // With a limit of 20, for example, page 2 asks for the second group of up to twenty
+        // entries.
+        final int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        studyHistoryModelImp.studyHistoryModel(mcontext, student_id, page, pageSize, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
                 // Null is the value the view sees on every path that does not finish parsing.
@@ -48,7 +55,7 @@
                     try {
                         // In finally, so each success callback ends in one view call; view
                         // exceptions are printed.
-                        studyHistoryView.studyHistoryView(learningVideoHistoryBeanList);
+                        showPage(learningVideoHistoryBeanList, pageSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,7 +67,7 @@
                 try {
                     // The view is updated before Tools.isFail so it gets null even if that call
                     // throws.
-                    studyHistoryView.studyHistoryView(null);
+                    showPage(null, pageSize);
                     Tools.isFail(mcontext, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Whether another page may follow the one delivered last. Already up to date when the view is
+     * called. Stays true after a failed or rejected request, so that the page can be tried again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void showPage(List<LearningVideoHistoryBean> list, int pageSize) {
+        // Null means the request did not succeed, which says nothing about the end of the history.
+        morePages = list == null || list.size() >= pageSize;
+        studyHistoryView.studyHistoryView(list);
+    }
 }
